Several tests change shared state on the stand-in instrument and only put it back on the last lines of the test body. Channel 1029's label, delay, poles and forbidden flag, the row label on 61101, and the PAT27 and SNAP27 patterns are all affected. If any check before those lines fails, the cleanup never runs. Later tests, or a rerun of the same test, then start from a dirtied instrument and fail for unrelated reasons. Every state-changing test should put back what it changed whether it passes or fails. The existing checks must stay unchanged.

The class comment promises that tests put back the password, channel settings, row label or patterns they changed, so later tests find defaults. Only one of those promises holds when a test fails. The password test wraps its body in try and clears the password in finally. The other state-changing tests put their cleanup on the last lines of the method, after all the checks.

In channelDialogKeepsLabelDelayPolesAndForbidden, the send of channel.reset("1029") and the await that 1029 is not forbidden and that 1029 and 1059 are back at 2 poles come after every assertion. If the first await times out, for example because the delay never reaches 3.5, the method leaves by an exception. Channel 1029 then keeps LBL29 and 4 poles. Any later test that touches 1029 or relies on member(1059).poles being 2 sees a non-default instrument.

rowNameShowsOnItsWire has the same shape. channel.setlabelrow("61101", "") is its last statement. A failure in the ROWA check or in the length-message check leaves ROWA on row 1.

patternFromTwoChannelsClosesOpensAndSnapshots is the worst case. It closes 1026 and 1027 through PAT27 and creates two patterns on the instrument. It only reopens the channels and deletes PAT27 and SNAP27 if everything passes. A timeout in awaitState(1026, 1) leaves PAT27 defined on the instrument. The next run of this test would then try to create PAT27 again over an existing pattern. Its await on getIndexOf("PAT27") >= 0 would pass trivially, so the run would no longer show that creation worked.

One fix is to copy the password test: wrap each body in try and move the cleanup into finally. That re-indents three long methods, and the pattern test alone has around fifty lines. It also keeps each cleanup far from the change it undoes. I also want the other direction, with the password test using the same mechanism, so there is one way of doing this in the class.

So I register put-back steps and run them from an @AfterEach. A small functional interface, Restore, has a run() that throws Exception, because the steps call sendCommand and await. The steps go into a java.util.ArrayDeque through restoreAfter. The @AfterEach method putBack pops and runs them, so the last registered runs first, like nested finally blocks. A test registers its step right where it changes the state, and the step runs whether the test passed or failed.

putBack has to run every step even if one fails. Otherwise a failed pattern deletion would skip the reopening of all slots. I catch Throwable around each step, not Exception, because await probably reports a timeout with an assertion error. I keep the first failure and add the rest as suppressed, then rethrow the first at the end. For that, putBack declares throws Throwable, which JUnit 5 accepts on lifecycle methods. When the test itself failed, JUnit reports the @AfterEach failure alongside it and does not replace it. The deque is popped empty, so nothing carries over, though JUnit's default per-method instance would give a fresh one anyway. The new annotation needs an import of org.junit.jupiter.api.AfterEach beside BeforeEach.

In the channel dialog test I fetch Channel c = instrument().named("1029") before opening the dialog instead of after clicking OK. The restore lambda needs c for its await. named probably returns the same channel object before and after the dialog changes it, since the existing awaits already poll fields of that one object. The put-back step is exactly the old reset: send channel.reset("1029") and await the same condition on c.forbidden, member(1029).poles == 2 and member(1059).poles == 2. The old comment about awaiting the reset moves up with it.

For the row name test, registering channel.setlabelrow("61101", "") before the first RowColumnName is built covers every failure point. The in-body dispose of the second dialog stays where it is. It disposes a dialog made by invokeLater and is not instrument state.

The pattern test registers three steps right after channel.open("allslots"): reopen all slots, delete PAT27, delete SNAP27. They run in reverse, so the deletes come first and then every channel is opened. Reopening everything matches what a passing run leaves behind. The test opened all slots itself at the start, and its last action reopens 1026 and 1027 through PAT27. So a passing run ends in the same state as before, plus one harmless extra open.

Registering the deletes before the patterns exist means a run that fails early asks the instrument to delete names it never had. The stand-in probably treats that as a no-op or a quietly ignored error. I still need to check that it does not make the applet raise a modal message that a later answer(null) would pick up by mistake. I prefer this to registering each delete after its creation is awaited. A create that was sent but not yet confirmed before a timeout would otherwise leak the pattern.

The password test keeps its behaviour but loses the try. The step that sets the password back to "", sends MN:I+ and awaits !need_password() is registered straight after setProperty("password", "secret"). It runs from putBack, still before the next test's loggedIn. The comment that said "the finally block repeats this" must now say the registered put-back does.

anotherClientTakesControl keeps its finally. That block closes a connection the test opened and logs back in, which is local plumbing rather than instrument settings. The three dialog-only tests keep their disposes too, because they change nothing on the instrument.

Two example runs show the gain. If the delay await in the channel test times out today, 1029 is left as LBL29, 3.5 s, 4 poles, and the run ends. With the new steps, putBack sends channel.reset("1029") and waits until 1029 and 1059 report 2 poles before the next test logs in. If awaitState(1027, 1) fails today, PAT27 stays on the instrument and 1026 and 1027 may stay closed. Now SNAP27 and PAT27 are deleted and all slots are opened. On a passing run, the same commands go out as before, only a moment later, after the method returns, plus the extra open of all slots in the pattern test.

No assertion changes, and no check is loosened. The header comment is updated to describe registration and putBack in place of the old claim.

@@ -1,9 +1,11 @@
 /*
  * Drives the applet's control dialogs on the event thread and checks the effect both on the
  * simulated instrument from instrument() and on the applet's own channel model. Every test starts
- * logged in through loggedIn, so the applet holds control rather than being view-only. Several
- * tests put back the password, channel settings, row label or patterns they changed, so later
- * tests find defaults. Actions that can raise a modal message run through invokeLater, and
+ * logged in through loggedIn, so the applet holds control rather than being view-only. Tests that
+ * change the password, channel settings, row label or patterns register the step that puts it
+ * back through restoreAfter as soon as they make the change, and putBack runs those steps after
+ * the test whether it passed or failed, so later tests find defaults even after a failure.
+ * Actions that can raise a modal message run through invokeLater, and
  * answer(null) then returns that message's text; the rest use invokeAndWait. Results are polled
  * with await because the applet and instrument exchange commands asynchronously.
  */
@@ -19,6 +21,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -39,38 +42,74 @@
         login();
     }
 
+    /** A step that puts back something a test changed on the instrument. */
+    @FunctionalInterface
+    private interface Restore {
+        void run() throws Exception;
+    }
+
+    /** Put-back steps registered by the running test, most recent first. */
+    private final java.util.Deque<Restore> restores = new java.util.ArrayDeque<>();
+
+    /** Registers a step that putBack runs after this test, whether it passed or failed. */
+    private void restoreAfter(Restore step) {
+        restores.push(step);
+    }
+
+    /**
+     * Runs after each test: every registered step runs, the latest first, even if an earlier one
+     * fails. The first failure is rethrown with any later ones attached as suppressed.
+     */
+    @AfterEach
+    void putBack() throws Throwable {
+        Throwable first = null;
+        while (!restores.isEmpty()) {
+            try {
+                restores.pop().run();
+            } catch (Throwable t) {
+                if (first == null) {
+                    first = t;
+                } else {
+                    first.addSuppressed(t);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
     @Test
     void passwordLoginAndLogOut() throws Exception {
         // Once a password is set on the instrument, logging out leaves the applet view-only and a
         // new login has to pass the password check.
         instrument().settings.setProperty("password", "secret");
-        try {
-            // Because the setup logged in, instLogin(null) here logs out; the same call made again
-            // below, while logged out, opens the login dialog instead.
-            SwingUtilities.invokeAndWait(() -> unit().instLogin(null)); // Log Out
-            assertTrue(unit().ViewOnly);
-            // After the password changes, MN:I+ is sent and the test waits until need_password
-            // reports it; the finally block repeats this after the password is cleared.
-            unit().sendCommand("MN:I+");
-            await(() -> unit().appletInfo.need_password(), 5000);
-            SwingUtilities.invokeAndWait(() -> unit().instLogin(null));
-            Login dialog = unit().loginDialog;
-            enterPassword(dialog, "wrong");
-            // A wrong password leaves the dialog open with its error label set and keeps the
-            // applet view-only.
-            await(() -> "Wrong Password. Try again or Cancel.".equals(((JLabel) field(dialog, "lblError")).getText()),
-                    5000);
-            assertTrue(unit().ViewOnly);
-            enterPassword(dialog, "secret");
-            // The login button's text switching to Log Out is the sign that control was regained.
-            await(() -> "Log Out".equals(unit().cardApplet.btnLogin.getText()), 5000);
-        } finally {
-            // Clearing the password in finally means later tests log in without one even if an
-            // assertion above failed.
+        // Clearing the password is registered straight away, so later tests log in without one
+        // even if an assertion below fails.
+        restoreAfter(() -> {
             instrument().settings.setProperty("password", "");
             unit().sendCommand("MN:I+");
             await(() -> !unit().appletInfo.need_password(), 5000);
-        }
+        });
+        // Because the setup logged in, instLogin(null) here logs out; the same call made again
+        // below, while logged out, opens the login dialog instead.
+        SwingUtilities.invokeAndWait(() -> unit().instLogin(null)); // Log Out
+        assertTrue(unit().ViewOnly);
+        // After the password changes, MN:I+ is sent and the test waits until need_password
+        // reports it; the registered put-back repeats this after the password is cleared.
+        unit().sendCommand("MN:I+");
+        await(() -> unit().appletInfo.need_password(), 5000);
+        SwingUtilities.invokeAndWait(() -> unit().instLogin(null));
+        Login dialog = unit().loginDialog;
+        enterPassword(dialog, "wrong");
+        // A wrong password leaves the dialog open with its error label set and keeps the
+        // applet view-only.
+        await(() -> "Wrong Password. Try again or Cancel.".equals(((JLabel) field(dialog, "lblError")).getText()),
+                5000);
+        assertTrue(unit().ViewOnly);
+        enterPassword(dialog, "secret");
+        // The login button's text switching to Log Out is the sign that control was regained.
+        await(() -> "Log Out".equals(unit().cardApplet.btnLogin.getText()), 5000);
     }
 
     @Test
@@ -96,6 +135,14 @@
 
     @Test
     void channelDialogKeepsLabelDelayPolesAndForbidden() throws Exception {
+        Channel c = instrument().named("1029");
+        // The reset is registered before anything changes and is awaited on 1029 and also on
+        // 1059, which must be back at 2 poles, so the next test sees default channels even if a
+        // check below fails.
+        restoreAfter(() -> {
+            unit().sendCommand("channel.reset(\"1029\")");
+            await(() -> !c.forbidden && member(1029).poles == 2 && member(1059).poles == 2, 5000);
+        });
         ChanObjConfig d = openChannel(1029);
         SwingUtilities.invokeAndWait(() -> {
             ((JTextField) field(d, "txtChanObjLabel")).setText("LBL29");
@@ -103,7 +150,6 @@
             ((AbstractButton) field(d, "radio4WirePole")).setSelected(true);
             ((AbstractButton) field(d, "btnOK")).doClick();
         });
-        Channel c = instrument().named("1029");
         // c is the instrument's channel, so the dialog's OK must have sent the label, the delay
         // and the pole count. member(1029) is the applet's own record of the channel, which
         // updates separately, so it is awaited on its own.
@@ -122,10 +168,6 @@
         await(() -> c.forbidden, 5000);
         await(() -> member(1029).forbidden, 5000);
         assertTrue(((AbstractButton) field(openChannel(1029), "chkForbidden")).isSelected());
-        // The reset is awaited on 1029 and also on 1059, which must be back at 2 poles, so the
-        // next test sees default channels.
-        unit().sendCommand("channel.reset(\"1029\")");
-        await(() -> !c.forbidden && member(1029).poles == 2 && member(1059).poles == 2, 5000);
     }
 
     @Test
@@ -183,6 +225,9 @@
         // is built around that wire.
         matrixPanel_banks panel = (matrixPanel_banks) unit().cardApplet.slotPanels[5];
         matrixWire wire = find(panel, matrixWire.class, w -> "R11".equals(w.getWireID()));
+        // Setting an empty label on the instrument puts row 1 back the way it was for later
+        // tests; it is registered first so that it also runs when a check below fails.
+        restoreAfter(() -> unit().sendCommand("channel.setlabelrow(\"61101\", \"\")"));
         RowColumnName[] d = new RowColumnName[1];
         SwingUtilities.invokeAndWait(() -> {
             d[0] = new RowColumnName(unit(), "R11", true, wire);
@@ -201,8 +246,6 @@
         });
         assertEquals("'NINELETTR' exceeds max length of 8 characters.", answer(null));
         SwingUtilities.invokeAndWait(d[0]::dispose);
-        // Setting an empty label on the instrument puts row 1 back the way it was for later tests.
-        unit().sendCommand("channel.setlabelrow(\"61101\", \"\")");
     }
 
     @Test
@@ -210,6 +253,12 @@
         // All channels are opened first, so closing PAT27 shows up as a change from 0 to 1 on its
         // two channels.
         unit().sendCommand("channel.open(\"allslots\")");
+        // Put back in reverse order after the test: SNAP27 and PAT27 are deleted, leaving the
+        // instrument's pattern list as it was before this test, and then every channel is opened
+        // again, so 1026 and 1027 are not left closed even if a check below fails.
+        restoreAfter(() -> unit().sendCommand("channel.open(\"allslots\")"));
+        restoreAfter(() -> unit().sendCommand("channel.pattern.delete(\"PAT27\")"));
+        restoreAfter(() -> unit().sendCommand("channel.pattern.delete(\"SNAP27\")"));
         ChanPatternConfig d = openPatterns();
         // With the name emptied, Create raises a modal message, so this runs through invokeLater.
         SwingUtilities.invokeLater(() -> {
@@ -254,9 +303,6 @@
         });
         awaitState(1026, 0);
         awaitState(1027, 0);
-        // Deleting both patterns leaves the instrument's pattern list as it was before this test.
-        unit().sendCommand("channel.pattern.delete(\"PAT27\")");
-        unit().sendCommand("channel.pattern.delete(\"SNAP27\")");
     }
 
     // ------------------------------------------------------------------ helpers
